On the authorization code screen, the rule for when Apply is available is written out twice, once for typing and once for ticking the agreement box, and each copy loads its backgrounds through the deprecated drawable lookup. State the rule once, without the deprecated call, so the two cannot drift apart. Users should see the button behave exactly as it does today.

Apply depends on two inputs, the code field and the agreement checkbox, and each has its own listener. Both afterTextChanged and onCheckedChanged hold a full if/else that decides whether the button is usable, then sets a background and an enabled flag. The conditions are the same rule in a different order, and the comment in the first one has to tell the reader that the second matches it. Within each if/else the two branches mirror one another, so one yes/no answer is spelled out as four statements. All four backgrounds go through getResources().getDrawable with a single argument, which Android has deprecated since API 22.

I want one private method that works out the answer from the two widgets and applies it, with both listeners simply calling it. Swapping only the deprecated call in place would leave the rule duplicated, and that duplication is the larger risk: someone who changes the condition for typing could easily miss the checkbox. Passing the text and the checked state in as parameters is possible, but each listener already reads the other widget directly, so reading both in the shared method is simpler. For the background, setBackgroundResource takes the drawable id itself, so a single conditional picks the id and the same boolean goes to setEnabled.

Reading the widgets instead of the callback arguments is safe. By the time afterTextChanged runs, the field already holds the new text, and CompoundButton stores its new state before it notifies the listener. Take the code "AB12" with the box unchecked: today the typing listener takes the else branch, giving the gray background and a disabled button, and the shared method computes false and does the same. Ticking the box then gives the red background and an enabled button both today and afterwards. Clearing the field with the box still ticked returns to gray and disabled in both versions.

Whitespace needs care. A field holding two spaces is not empty to TextUtils.isEmpty, so with the box ticked Apply is enabled today, and the existing comment says the click handler rejects that input after trimming. I keep the check untrimmed and carry that remark over to the shared method, because trimming here would alter when the button lights up. One subtle difference is that setBackgroundResource resolves the drawable through the button's own context, theme included. That would matter only if these two drawables use theme attributes; they are probably plain shapes, but this is worth checking.

Nothing outside the class should notice: the router refers to the activity only by its class, and the generated view binding calls onViewClicked, which is not involved. No import has to change, since TextUtils is still used. A test should cover the four combinations of empty or filled field and ticked or unticked box, reaching the filled and ticked state in both orders, and check the enabled flag and background each time. A whitespace-only code with the box ticked should be pinned as enabled.

@@ -153,30 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The Apply button is enabled only when the code field is non-empty and the
-                // agreement box is checked. The checkbox listener below applies the same rule, so
-                // either change re-evaluates the button. Whitespace-only text still enables it;
-                // the click handler rejects that case after trimming.
-                if (!TextUtils.isEmpty(s.toString()) && mIsAgreeCtrl.isChecked()) {
-                    mApply.setBackground(getResources().getDrawable(R.drawable.base_bg_fillet_gradual_red));
-                    mApply.setEnabled(true);
-                } else {
-                    mApply.setBackground(getResources().getDrawable(R.drawable.base_bg_filley_gradual_gray_5dp));
-                    mApply.setEnabled(false);
-                }
+                refreshApplyButton();
             }
         });
 
         mIsAgreeCtrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !TextUtils.isEmpty(mInputCode.getText().toString())) {
-                    mApply.setBackground(getResources().getDrawable(R.drawable.base_bg_fillet_gradual_red));
-                    mApply.setEnabled(true);
-                } else {
-                    mApply.setBackground(getResources().getDrawable(R.drawable.base_bg_filley_gradual_gray_5dp));
-                    mApply.setEnabled(false);
-                }
+                refreshApplyButton();
             }
         });
         // Queries the server for activation info as soon as the screen is built.
@@ -200,6 +184,19 @@
         if (!isFinishing()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Enables Apply only when the code field is non-empty and the agreement box is checked, and
+     * gives the button the matching background. Whitespace-only text still enables it; the click
+     * handler rejects that case after trimming.
+     */
+    private void refreshApplyButton() {
+        boolean canApply = !TextUtils.isEmpty(mInputCode.getText()) && mIsAgreeCtrl.isChecked();
+        mApply.setBackgroundResource(canApply
+                ? R.drawable.base_bg_fillet_gradual_red
+                : R.drawable.base_bg_filley_gradual_gray_5dp);
+        mApply.setEnabled(canApply);
     }
 
     private void fetchAuthInfo() {
